Toasts can only be requested through the module facade with finished text, so a caller holding a string resource must find a context and resolve it first, and cope when none exists. Let callers ask for a toast by string resource id, silently doing nothing when no context is available.

The facade's toast call hands `text` and `duration` straight to `moduleProxy.showToast`, and when no proxy exists no toast appears and no error is raised. That suits callers that already hold a message, such as the fund hot topic page, which passes the `msg` of its model with a duration of 0. A caller whose message lives in string resources has to fetch a `Context` and resolve the id itself. If that context is null, the lookup throws before the facade's quiet fallback can help.

I add a second `showToast` that takes `textResId` and `duration`, obtains the context through `getContext()`, and passes `context.getText(textResId)` to the text form. I prefer this to widening the proxy interface, because its implementation would then have to change for something the facade can do alone. I use `getText` rather than `getString` so that styled strings keep their markup. The parameter types do not clash: a string or a null message still selects the `CharSequence` form.

The class follows a convention of one numeric id per hooked method, so the new method gets 106925 and the comment about the id range moves with it. The lookup goes through this class's own `changeQuickRedirect`, so a clash with another class is unlikely, but whether the patch tooling already assigns that number elsewhere still has to be checked.

Take a resource that reads "Saved", with duration 0. Today the caller has to produce "Saved" itself; with the new form, the id and 0 reach the proxy as "Saved" and 0. With no context the call simply returns, whereas resolving by hand on a null context throws. An unknown id still raises the platform's not-found exception, which I leave alone because it is a programming error. A test should pin the resolved text and unchanged duration arriving at a fake proxy, and silence when the context is null.

@@ -69,7 +69,7 @@
     public static boolean hasPermission(Context context, String permission) {
         // The PatchProxy arguments are the boxed parameters, a null receiver because the method is
         // static, the shared hook, true for static, this method's id, the parameter types and the
-        // return type. The ids 106905 through 106924 each appear once in this class, so a patch
+        // return type. The ids 106905 through 106925 each appear once in this class, so a patch
         // targets exactly one method.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, permission}, null, changeQuickRedirect, true, 106922, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -409,4 +409,19 @@
         }
     }
 
+    /**
+     * 根据字符串资源id展示toast，没有可用的Context时不展示
+     */
+    public static void showToast(int textResId, int duration) {
+        if (PatchProxy.proxy(new Object[]{new Integer(textResId), new Integer(duration)}, null, changeQuickRedirect, true, 106925, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            // getText keeps any styling in the resource. An unknown id throws
+            // Resources.NotFoundException, as it does elsewhere on the platform.
+            showToast(context.getText(textResId), duration);
+        }
+    }
+
 }
